The check that a host's request after a pause and resume asks the guest only once runs with the double-dialog fix flag switched off and never with it on. Cover both states, so that a repeated question is caught whichever way the flag stands.

aRequestAfterAResumeAsksOnce joins as a guest, calls CommonBridge.updateFlagStatus(TWICE_FIX, false), pauses and resumes the screen, and then requires that one request adds exactly one dialog. The flag value is a literal, so the scenario only ever exercises the path with the flag off. Going by the constant's name, the flag guards a fix for a dialog displayed twice, so the on state is probably the one users normally run with. A regression there, either a second question or none at all, would slip past this test.

I want the same scenario to run for both values. Copying the body into a second test would duplicate the controller handling and the baseline counting, and the two copies could drift apart. Looping over both values inside one test would join the meeting twice in one run and hide which state failed. So the body becomes a private helper that takes the flag value, and two short tests call it. The existing test keeps its name and still passes false, and it stays last among the tests. The flag-on case goes just before it.

The flag is still set at the same moment, after the guest is in the meeting and just before controller.pause().resume(), so the two cases differ only in its value. Setting true explicitly, instead of relying on whatever the static state holds, keeps the new case independent of the order in which tests run. Whether the app reads the flag at resume or earlier still has to be checked; if it reads it earlier, the value left from before the join matters as well.

Take three dialogs shown before the request. Today the count must be four with the flag false, and nothing is asserted for true. Afterwards four is required for false and, in a separate test, for true, so a second queued dialog that makes it five fails whichever case produced it. The count is relative to the baseline, so dialogs shown while joining do not disturb either case.

@@ -102,9 +102,23 @@
         assertEquals(app.getString(R.string.x__you_have_been_kicked_out), latestToast());
     }
 
-    /** After the meeting screen paused and resumed, a host's request asks the guest once. */
+    /** With the flag on, a host's request after a pause and resume asks the guest once. */
+    @Test
+    public void aRequestAfterAResumeAsksOnceWithTheFlagOn() {
+        checkOneDialogAfterAResume(true);
+    }
+
+    /** With the flag off, a host's request after a pause and resume still asks the guest once. */
     @Test
     public void aRequestAfterAResumeAsksOnce() {
+        checkOneDialogAfterAResume(false);
+    }
+
+    /**
+     * Joins as a guest, sets the flag to the given value, pauses and resumes the meeting screen
+     * and checks that one request from the host adds exactly one dialog.
+     */
+    private void checkOneDialogAfterAResume(boolean twiceFix) {
         Peer host = host();
         // The activity is built here rather than through joinAsGuest, so the test holds the
         // controller and can drive pause and resume.
@@ -113,7 +127,7 @@
         try {
             waitUntilInMeeting(meeting);
             String me = host.participantId(NICKNAME, TIMEOUT_MS);
-            CommonBridge.updateFlagStatus(TWICE_FIX, false);
+            CommonBridge.updateFlagStatus(TWICE_FIX, twiceFix);
             controller.pause().resume();
             // The dialogs shown so far form the baseline; one request must add exactly one. With 3
             // shown before, 4 are expected.
